List pages lose or mishandle margins in three situations. Margins passed to setListViewtMargin before initListView has run are silently dropped. Margins set once the list is on screen do not show until something else happens to trigger a layout. And a list whose parent supplies layout params without margins makes initListView throw a ClassCastException, even on a page that never asks for margins. Margins should take effect whichever order a page makes the two calls in, and promptly when changed later. A list that cannot have margins should still initialise and simply go without them.

The margin support here rests on one field, params, which is filled at the end of initListView by casting the list's layout params to ViewGroup.MarginLayoutParams. setListViewtMargin then writes the four values straight into that object, provided it is not null. That covers the ordinary page, where the list is set up first, the margins follow immediately, and the first layout happens afterwards. Outside that sequence it goes wrong in three ways, all of them tied to when and how params gets its value.

The first is call order. Before initListView, params is null, so the body of setListViewtMargin is skipped and the arguments vanish. Take setListViewtMargin(0, 20, 0, 0) followed by initListView on a list with no margins of its own. Today the list ends up with a top margin of 0 and nothing tells the subclass why. The comment on the view fields documents that early calls do nothing, but for margins this is a poor rule: the values are plain integers that need no view to exist, so there is no reason to lose them.

The second is the cast. Android does not promise that every parent hands out MarginLayoutParams; a custom container can leave its children with plain ViewGroup.LayoutParams. In that case the last statement of initListView throws a ClassCastException, after the selector and divider height are already set. The page fails over a feature it may never use. The order message, sender choice and secrect pages all call initListView with an empty view id and a list id, so each of them depends on that cast succeeding. Their layouts probably use ordinary containers, but a change of container should not be enough to bring a page down.

The third is timing. Once the list has been laid out, assigning leftMargin and the rest only changes fields on an object. Nothing asks the view system to measure again, so the new margins wait for some unrelated layout pass. On a quiet page that can be a long wait.

I want one path for all of this. setListViewtMargin records the request in pendingMargins and then calls a small helper, applyPendingMargins, and initListView calls the same helper once it knows what params is. The helper returns early if there are no usable params or nothing is waiting; otherwise it writes the four values, clears the request and asks the list for a layout. With the example above, the request waits as {0, 20, 0, 0}, and initListView then gives the list a topMargin of 20. With the calls the other way round, the values are written at once, as they are now, plus the layout request.

For the cast, I test the type first and set params to null when it does not match. For a list holding plain ViewGroup.LayoutParams, initListView then finishes normally instead of throwing, and a margin request stays pending without effect. Setting params to null explicitly matters if initListView runs a second time with a different list: otherwise the field would still point at the first list's params, and later margins would go to the wrong view. A null result from getLayoutParams also fails the type test, which leaves params null just as the cast of null does today.

I considered falling back to padding when margins are unavailable, since it would move the content in a similar way. I decide against it because pull-to-refresh containers often use their own padding to keep the header and footer out of sight, and overwriting that could leave the indicators permanently exposed. Replacing the list's layout params with fresh margin ones is no better, as the parent presumably expects its own type. Going without margins is the honest result.

Clearing the request after it is applied is deliberate. If the helper kept the values, a later initListView on another list would push the old margins onto it, overriding what that list's layout declares. Today a second call leaves the new list's margins alone, and that should hold once a request has been used. Several early calls keep only the last set of values, which matches how repeated calls behave after initialisation, where each one overwrites the one before.

The signature of setListViewtMargin stays the same, and params keeps its type and its package-level access. Any code in the package that reads params after initListView should still cope with null, which now also means that the parent offers no margins; that is worth a quick check. Several comments also have to follow the behaviour: the file header, the note on the view fields, the one on params, and the description of setListViewtMargin.

Tests should pin down four cases: margins requested before initListView end up on the list's params; margins requested afterwards are written and a layout is requested; a list with plain ViewGroup.LayoutParams gets through initListView with params null; and a second initListView with no new request leaves the new list's margins as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for list pages, adding a PullToRefreshListView and an empty-state TextView on top of
  * BaseFragmentActivity. A subclass calls initListView after its layout is set. That call enables
- * both pull directions, registers this class as the refresh and item-click listener, and keeps the
- * layout params for later margin changes. Pulling down calls loadNewData and pulling up calls
+ * both pull directions, registers this class as the refresh and item-click listener, applies any
+ * margins requested earlier, and keeps the layout params for later margin changes where the list's
+ * parent supports margins. Pulling down calls loadNewData and pulling up calls
  * loadMoreData; the subclass then calls onPullDownUpRefreshComplete to stop both indicators and
  * stamp the update time.
  */
@@ -31,16 +32,22 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
     /**
      * These three views are assigned by initListView; methods here check them for null, so calls
-     * made before initListView do nothing.
+     * made before initListView do nothing. The exception is setListViewtMargin, whose margins are
+     * kept until initListView can apply them.
      */
     protected PullToRefreshListView mPullRefreshListView;
     protected ListView actualListView;
     protected TextView emptyView;
     /**
-     * Cast from the list's layout params in initListView, so the list's parent must give it
-     * MarginLayoutParams or the cast throws.
+     * The list's layout params, taken in initListView. Null before that call, and null after it when
+     * the list's parent gives it params without margins; such a list is shown without margins.
      */
     ViewGroup.MarginLayoutParams params;
+    /**
+     * Left, top, right and bottom margins that are requested but not yet applied, or null when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    private int[] pendingMargins;
     /**
      * initListView reads this, so a subclass can swap the selector before calling it.
      */
@@ -95,11 +102,22 @@
         actualListView.setSelector(getResources().getDrawable(LISTVIEW_SELECTOR_DEFAULT));
         // Dividers are 2 pixels high, and the selector comes from LISTVIEW_SELECTOR_DEFAULT.
         actualListView.setDividerHeight(2);
-        params = (ViewGroup.MarginLayoutParams) mPullRefreshListView.getLayoutParams();
+        // Not every parent hands out params with margins. Resetting to null keeps a repeated call
+        // from leaving the params of an earlier list behind.
+        ViewGroup.LayoutParams listParams = mPullRefreshListView.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) listParams;
+        } else {
+            params = null;
+        }
+        applyPendingMargins();
     }
 
     /**
      * 设置listView的边距
+     * <p>
+     * May be called before or after initListView. Has no visible effect when the list's parent does
+     * not support margins.
      *
      * @param left
      * @param top
@@ -107,14 +125,25 @@
      * @param bottom
      */
     protected void setListViewtMargin(int left, int top, int right, int bottom) {
-        // The stored params are edited in place, so this does nothing before initListView and the
-        // margins show on the list's next layout.
-        if (null != params) {
-            params.leftMargin = left;
-            params.rightMargin = right;
-            params.bottomMargin = bottom;
-            params.topMargin = top;
-        }
+        pendingMargins = new int[]{left, top, right, bottom};
+        applyPendingMargins();
+    }
+
+    /**
+     * Writes the waiting margins to the list and asks for a layout so that they show. Without
+     * usable params the request stays waiting.
+     */
+    private void applyPendingMargins() {
+        if (null == params || null == pendingMargins) {
+            return;
+        }
+        params.leftMargin = pendingMargins[0];
+        params.topMargin = pendingMargins[1];
+        params.rightMargin = pendingMargins[2];
+        params.bottomMargin = pendingMargins[3];
+        // Cleared so that another initListView call does not push old margins onto a new list.
+        pendingMargins = null;
+        mPullRefreshListView.requestLayout();
     }
 
     protected String getTime() {
